The code that turns a localized report reason into its English label and its key is harder to read than it needs to be. Both lookups assign to a mutable variable on every line. The label lookup also lists the slow-loading and boring reasons twice with different texts, and the second pair can never apply. The source-to-array choice repeats the same array for separate sources. Please remove this duplication, so that each reason and each array is stated once per lookup. Every reason and source must keep the result it has today.

Both getEnReason and getUmsReason start with `var result = reason`, run a `when` over the reason, assign to `result` in each branch, and finish with `return result`. The `when` is used purely as a statement, and its value travels through a mutable local. Every branch therefore repeats `result =`, and the rule for unmatched text is only implied by the initial assignment at the top, far away from the last branch.

The label lookup has a more concrete flaw. ShareStrings.learningReportSlowLoading appears as the fifth branch with "A slow loading" and again as the eighteenth with "Loading slowly". ShareStrings.learningReportBoring appears as the seventh branch with "Boring" and again as the nineteenth with "boring". Kotlin takes the first matching branch of a `when`, so the later two assignments are dead. Someone who wants to change the slow-loading label could easily edit the wrong line and see no effect.

The choice of array in produceOptions has a milder version of the same repetition. ReasonArrayIds.report_video_reason is written once for VC_LIBRARY and VC_COURSE_DETAIL and again for LEARN_VIDEO. ReasonArrayIds.learn_speak_report_reason_en is written on two adjacent lines, one for LEARN_SPEAK and one for LEARN_COURSE_DETAIL. That `when` already groups sources with commas, so these separate branches are an inconsistency rather than a deliberate distinction.

I make both lookups return the `when` directly as an expression. Each branch then consists of a condition and a string literal, and the fallback becomes an explicit `else -> reason` at the end. This form also lets the compiler help: a `when` over a String that is used as an expression must have an `else`, so nobody can drop the fallback by accident. The mutable local is no longer needed in either function.

For the duplicated labels I keep the first occurrence of each and drop the second. The surviving texts have to be "A slow loading" and "Boring", because those are the ones callers get now. "Loading slowly" may read better, but adopting it would change a value that probably ends up in a support ticket, and a cleanup should not do that. If someone prefers the other wording, they can change it afterwards in one obvious place.

As an example, take the text that AppContext returns for learningReportSlowLoading. Under the present lines, getEnReason fails the first four comparisons, matches the fifth, sets `result` to "A slow loading" and returns it, and the eighteenth branch is never tried. Under the new lines the same fifth comparison matches and the expression evaluates to "A slow loading". In getUmsReason the same text gives "slow_loading" before and after.

The other example is a text that equals none of the resource strings, say "Something else". At present no branch assigns anything, so `result` still holds "Something else" and that is returned, both as the label and as the key. With the new lines the `else` branch returns `reason`, which is again "Something else". The only difference is that getEnReason compares it with eighteen resource strings instead of twenty, because the two redundant lookups are gone.

I considered going further and folding the label and the key into a single table, with one row per string resource. It is tempting because many of the same ShareStrings constants appear in both functions. The two sets are not equal, though: the comment inside getUmsReason says that the 7InArray, masterClass, upload and uncorrect entries have a key but no branch in getEnReason. A shared row would need an optional label plus a rule for its absence, which brings back some of the complexity I want to remove.

Order is a second reason to leave the two lookups apart. Matching is by text, so if two resources happen to share a text in some locale, the earlier branch wins. The two functions do not list their entries in the same order: userFeedbackSubtitleTimingError comes before userFeedbackInaccurateScore in the label lookup, but it is the very last branch in the key lookup. A single table would impose one order on both, and that could change a result wherever two texts coincide. Keeping the existing order within each function avoids the question.

Dropping the two dead branches is safe under the same reasoning about coinciding texts. A reason that equals the slow-loading text has always been caught by the fifth branch at the latest, and one that equals the boring text by the seventh at the latest. No input can therefore reach the later pair and match there. The last label branch, userFeedbackInaccurateScore, stays after the subtitle branch, so its position relative to every live branch is unchanged.

For the sources, I attach LEARN_VIDEO to the VC_LIBRARY and VC_COURSE_DETAIL group and join LEARN_SPEAK with LEARN_COURSE_DETAIL. LEARN_VIDEO moves ahead of VC_COURSE_PROCESS as a result, but that has no effect, because these conditions compare against distinct MoreSource constants and at most one of them can match. LEARN_VIDEO still resolves to report_video_reason, VC_COURSE_PROCESS still resolves to vc_report_reason, and both speak sources still share their array.

Nothing changes for callers. MoreReportFragment assigns the result of ReasonOptionModel.produceOptions(source) to a list of ReasonOptionModel, and ZendeskReportHelper declares resolvePriority on such a list. Both keep compiling, since the two lookup functions are private and no public signature is touched. The labels and keys that reach those lists are the same strings as before, including their capitalisation and underscores.

The comments in the key lookup remain correct. The note about entries that have a key but no label branch still describes the situation, because I neither add nor remove any label for those entries. I also keep the blank lines and the small masterclass heading, since they divide a long list into groups that a reader can scan. The subtitle branch stays last among the named reasons, with `else` directly below it.

A test should pin the values that a careless cleanup would get wrong. It should build options from the slow-loading and boring texts and expect "A slow loading" and "Boring" as enReason, with "slow_loading" and "boring" as umsReason. It should pass an unlisted text and expect it back unchanged in both fields. It should also check that LEARN_VIDEO gives the same options as VC_LIBRARY, and LEARN_SPEAK the same as LEARN_COURSE_DETAIL. These tests need resource strings, so they probably have to run with an Android context or with a substitute for AppContext.

@@ -38,31 +38,27 @@
          * "Others", while any unlisted string is returned unchanged.
          */
         private fun getEnReason(reason: String): String {
-            var result = reason
-            when (reason) {
-                AppContext.getString(ShareStrings.learningReportEnglishError) -> result = "English error"
-                AppContext.getString(ShareStrings.learningReportCnError) -> result = "Translation Error"
-                AppContext.getString(ShareStrings.userFeedbackVideoPlayFailed) -> result = "Unable to play this video"
-                AppContext.getString(ShareStrings.userFeedbackProcessFailed) -> result = "Unable to learn"
-                AppContext.getString(ShareStrings.learningReportSlowLoading) -> result = "A slow loading"
-                AppContext.getString(ShareStrings.learningReportDifficultOrEasy) -> result = "Too difficult/too easy"
-                AppContext.getString(ShareStrings.learningReportBoring) -> result = "Boring"
-                AppContext.getString(ShareStrings.userFeedbackSpamContent) -> result = "Spam or repulsive content"
-                AppContext.getString(ShareStrings.userFeedbackRightInfringed) -> result = "Infringes my rights"
-                AppContext.getString(ShareStrings.userFeedbackPoliticsError) -> result = "Political misconduct"
-                AppContext.getString(ShareStrings.others) -> result = "Others"
-                AppContext.getString(ShareStrings.audioErrorTips) -> result = "Audio recording error"
-                AppContext.getString(ShareStrings.userFeedbackInaccurateScores) -> result = "Inaccurate or Ineffective scores"
-                AppContext.getString(ShareStrings.userFeedbackUnableToContinue) -> result = "Unable to continue"
-                AppContext.getString(ShareStrings.userFeedbackConfusedToUse) -> result = "Confused to use"
-                AppContext.getString(ShareStrings.userFeedbackInsensitiveButton) -> result = "Insensitive button"
-                AppContext.getString(ShareStrings.userFeedbackSubtitleTimingError) -> result = "Unsynchronized subtitle"
-                AppContext.getString(ShareStrings.learningReportSlowLoading) -> result = "Loading slowly"
-                AppContext.getString(ShareStrings.learningReportBoring) -> result = "boring"
-                AppContext.getString(ShareStrings.userFeedbackInaccurateScore) -> result = "Inaccurate score"
-            }
-
-            return result
+            return when (reason) {
+                AppContext.getString(ShareStrings.learningReportEnglishError) -> "English error"
+                AppContext.getString(ShareStrings.learningReportCnError) -> "Translation Error"
+                AppContext.getString(ShareStrings.userFeedbackVideoPlayFailed) -> "Unable to play this video"
+                AppContext.getString(ShareStrings.userFeedbackProcessFailed) -> "Unable to learn"
+                AppContext.getString(ShareStrings.learningReportSlowLoading) -> "A slow loading"
+                AppContext.getString(ShareStrings.learningReportDifficultOrEasy) -> "Too difficult/too easy"
+                AppContext.getString(ShareStrings.learningReportBoring) -> "Boring"
+                AppContext.getString(ShareStrings.userFeedbackSpamContent) -> "Spam or repulsive content"
+                AppContext.getString(ShareStrings.userFeedbackRightInfringed) -> "Infringes my rights"
+                AppContext.getString(ShareStrings.userFeedbackPoliticsError) -> "Political misconduct"
+                AppContext.getString(ShareStrings.others) -> "Others"
+                AppContext.getString(ShareStrings.audioErrorTips) -> "Audio recording error"
+                AppContext.getString(ShareStrings.userFeedbackInaccurateScores) -> "Inaccurate or Ineffective scores"
+                AppContext.getString(ShareStrings.userFeedbackUnableToContinue) -> "Unable to continue"
+                AppContext.getString(ShareStrings.userFeedbackConfusedToUse) -> "Confused to use"
+                AppContext.getString(ShareStrings.userFeedbackInsensitiveButton) -> "Insensitive button"
+                AppContext.getString(ShareStrings.userFeedbackSubtitleTimingError) -> "Unsynchronized subtitle"
+                AppContext.getString(ShareStrings.userFeedbackInaccurateScore) -> "Inaccurate score"
+                else -> reason
+            }
         }
 
         /**
@@ -94,54 +90,52 @@
          * unlisted option reaches the key field in its localized form.
          */
         private fun getUmsReason(reason: String): String {
-            var result = reason
-            when (reason) {
-                AppContext.getString(ShareStrings.learningReportEnglishError) -> result = "english_error"
-                AppContext.getString(ShareStrings.learningReportCnError) -> result = "translation_error"
-                AppContext.getString(ShareStrings.userFeedbackVideoPlayFailed) -> result = "video_play"
-                AppContext.getString(ShareStrings.userFeedbackProcessFailed) -> result = "learn_process"
-                AppContext.getString(ShareStrings.learningReportSlowLoading) -> result = "slow_loading"
-                AppContext.getString(ShareStrings.learningReportDifficultOrEasy) -> result = "difficult_or_easy"
-                AppContext.getString(ShareStrings.learningReportBoring) -> result = "boring"
-                AppContext.getString(ShareStrings.userFeedbackSpamContent) -> result = "spam_content"
-                AppContext.getString(ShareStrings.userFeedbackRightInfringed) -> result = "right_infringed"
-                AppContext.getString(ShareStrings.userFeedbackPoliticsError) -> result = "politics_misconduct"
-                AppContext.getString(ShareStrings.others) -> result = "others"
-                AppContext.getString(ShareStrings.userFeedbackUnableToUpload) -> result = "unable_to_upload"
-                AppContext.getString(ShareStrings.audioErrorTips) -> result = "audio_record_error"
-                AppContext.getString(ShareStrings.userFeedbackInaccurateScores) -> result = "ineffective_score"
-                AppContext.getString(ShareStrings.userFeedbackUnableToContinue) -> result = "unable_to_continue"
-                AppContext.getString(ShareStrings.userFeedbackConfusedToUse) -> result = "confused_to_use"
-                AppContext.getString(ShareStrings.userFeedbackInsensitiveButton) -> result = "insensitive_button"
-                AppContext.getString(ShareStrings.userFeedbackInaccurateScore) -> result = "inaccurate_score"
-                AppContext.getString(ShareStrings.userFeedbackUncorrectSentence) -> result = "uncorrect_sentence"
-                AppContext.getString(ShareStrings.userFeedbackUncorrectWord) -> result = "uncorrect_word"
+            return when (reason) {
+                AppContext.getString(ShareStrings.learningReportEnglishError) -> "english_error"
+                AppContext.getString(ShareStrings.learningReportCnError) -> "translation_error"
+                AppContext.getString(ShareStrings.userFeedbackVideoPlayFailed) -> "video_play"
+                AppContext.getString(ShareStrings.userFeedbackProcessFailed) -> "learn_process"
+                AppContext.getString(ShareStrings.learningReportSlowLoading) -> "slow_loading"
+                AppContext.getString(ShareStrings.learningReportDifficultOrEasy) -> "difficult_or_easy"
+                AppContext.getString(ShareStrings.learningReportBoring) -> "boring"
+                AppContext.getString(ShareStrings.userFeedbackSpamContent) -> "spam_content"
+                AppContext.getString(ShareStrings.userFeedbackRightInfringed) -> "right_infringed"
+                AppContext.getString(ShareStrings.userFeedbackPoliticsError) -> "politics_misconduct"
+                AppContext.getString(ShareStrings.others) -> "others"
+                AppContext.getString(ShareStrings.userFeedbackUnableToUpload) -> "unable_to_upload"
+                AppContext.getString(ShareStrings.audioErrorTips) -> "audio_record_error"
+                AppContext.getString(ShareStrings.userFeedbackInaccurateScores) -> "ineffective_score"
+                AppContext.getString(ShareStrings.userFeedbackUnableToContinue) -> "unable_to_continue"
+                AppContext.getString(ShareStrings.userFeedbackConfusedToUse) -> "confused_to_use"
+                AppContext.getString(ShareStrings.userFeedbackInsensitiveButton) -> "insensitive_button"
+                AppContext.getString(ShareStrings.userFeedbackInaccurateScore) -> "inaccurate_score"
+                AppContext.getString(ShareStrings.userFeedbackUncorrectSentence) -> "uncorrect_sentence"
+                AppContext.getString(ShareStrings.userFeedbackUncorrectWord) -> "uncorrect_word"
 
                 // These and the masterClass, upload and uncorrect entries have a key here but no
                 // branch in getEnReason, so their enReason stays the localized text and
                 // getReasonTickType gives them FEEDBACK.
-                AppContext.getString(ShareStrings.userFeedback7InArrayRecordInPublic) -> result = "record_in_public"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNoLikeLearningStyle) -> result = "no_like_learning_style"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNotLifeRelated) -> result = "not_life_related"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNothingInterestMe) -> result = "nothing_interest_me"
-                AppContext.getString(ShareStrings.userFeedback7InArraySpeakTooFast) -> result = "speak_too_fast"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNotEasyUse) -> result = "not_easy_use"
-                AppContext.getString(ShareStrings.userFeedback7InArrayCourseTooLong) -> result = "course_too_long"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNotLikeInterface) -> result = "not_like_interface"
-                AppContext.getString(ShareStrings.userFeedback7InArrayManyBugs) -> result = "many_bugs"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNotUsefulEnough) -> result = "not_useful_enough"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNotEnoughFunction) -> result = "not_enough_function"
-                AppContext.getString(ShareStrings.userFeedback7InArrayNoOpinions) -> result = "no_opinions"
+                AppContext.getString(ShareStrings.userFeedback7InArrayRecordInPublic) -> "record_in_public"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNoLikeLearningStyle) -> "no_like_learning_style"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNotLifeRelated) -> "not_life_related"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNothingInterestMe) -> "nothing_interest_me"
+                AppContext.getString(ShareStrings.userFeedback7InArraySpeakTooFast) -> "speak_too_fast"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNotEasyUse) -> "not_easy_use"
+                AppContext.getString(ShareStrings.userFeedback7InArrayCourseTooLong) -> "course_too_long"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNotLikeInterface) -> "not_like_interface"
+                AppContext.getString(ShareStrings.userFeedback7InArrayManyBugs) -> "many_bugs"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNotUsefulEnough) -> "not_useful_enough"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNotEnoughFunction) -> "not_enough_function"
+                AppContext.getString(ShareStrings.userFeedback7InArrayNoOpinions) -> "no_opinions"
                 //mastercLass
-                AppContext.getString(ShareStrings.masterClassTestTooDifficult) -> result = "test_too_difficult"
-                AppContext.getString(ShareStrings.masterClassNotInterested) -> result = "not_interested"
-                AppContext.getString(ShareStrings.masterClassTestTooLong) -> result = "test_too_long"
-                AppContext.getString(ShareStrings.masterClassInconvenientToRecord) -> result = "inconvenient_to_record"
-
-                AppContext.getString(ShareStrings.userFeedbackSubtitleTimingError) -> result = "unsynchronized_subtitle"
-            }
-
-            return result
+                AppContext.getString(ShareStrings.masterClassTestTooDifficult) -> "test_too_difficult"
+                AppContext.getString(ShareStrings.masterClassNotInterested) -> "not_interested"
+                AppContext.getString(ShareStrings.masterClassTestTooLong) -> "test_too_long"
+                AppContext.getString(ShareStrings.masterClassInconvenientToRecord) -> "inconvenient_to_record"
+
+                AppContext.getString(ShareStrings.userFeedbackSubtitleTimingError) -> "unsynchronized_subtitle"
+                else -> reason
+            }
         }
 
         /**
@@ -180,10 +174,10 @@
                 MoreSource.VC_WORK_UPLOAD_FAILED -> ReasonArrayIds.upload_failed_report_reason
                 MoreSource.VC_SUBTITLE -> ReasonArrayIds.report_subtitle_reason
                 MoreSource.VC_LIBRARY,
-                MoreSource.VC_COURSE_DETAIL -> ReasonArrayIds.report_video_reason
+                MoreSource.VC_COURSE_DETAIL,
+                MoreSource.LEARN_VIDEO -> ReasonArrayIds.report_video_reason
                 MoreSource.VC_COURSE_PROCESS -> ReasonArrayIds.vc_report_reason
-                MoreSource.LEARN_VIDEO -> ReasonArrayIds.report_video_reason
-                MoreSource.LEARN_SPEAK -> ReasonArrayIds.learn_speak_report_reason_en
+                MoreSource.LEARN_SPEAK,
                 MoreSource.LEARN_COURSE_DETAIL -> ReasonArrayIds.learn_speak_report_reason_en
                 MoreSource.PC_RATE_REPORT,
                 MoreSource.VC_RATE_REPORT,
